The chart view measures and stretches its background to whatever size it is given, but the marked point, its guide lines and its label are still placed at the raw background-pixel positions worked out by setCoordinate and setMarkPoint. They only match the image when the view is exactly as large as the bitmap. With padding, an exact size from the layout, or any other scaling, the dot lands on the wrong part of the chart. The mark and its guide lines should follow the background at any view size. When the view matches the bitmap, they should not move at all.

Two coordinate spaces meet in onDraw. The background is drawn from its full source rectangle into a destination rectangle of getWidth() - 40 by getHeight(). So the image is stretched to whatever size the view ends up with. The mark, on the other hand, is computed in setMarkPoint as ptOrigin plus multiples of the unit vectors, and those come straight from the points handed to setCoordinate. The subclasses build those points from getBgSize(), which is bmpBg.getWidth() - 40 by bmpBg.getHeight(). So ptMark and ptXMax are positions in the bitmap's own pixel grid, less the 40-pixel strip, and onDraw uses them on the canvas unchanged.

That only lines up when the view is exactly as wide and as tall as the bitmap. Then the destination is bmpW - 40 by bmpH, the same box that getBgSize describes. Any other size breaks it. With an exact size from the parent, the background grows or shrinks and the mark stays put. Even the wrap-content path drifts when padding is set, because getMeasuredSize adds the padding to the bitmap size. onDraw ignores padding and stretches the image over the larger box, but the mark does not follow.

Take a 600x400 background, which getBgSize reports as 560x400, and the data from the setMarkPoint comment, where the mark comes out at (299,213). If the view is laid out at 1160x800, the image is drawn into 1120x800, a factor of 2 on both axes. The spot on the chart that belongs to (299,213) is now at (598,426), yet the dot, the mark bitmap and the guide lines are still drawn around (299,213). With 16 pixels of horizontal padding and wrap-content, the view is 616 wide. The image is drawn 576 wide against a 560-wide coordinate space, so the dot sits almost 3% left of where it should.

The fix is to treat getBgSize() as the logical coordinate system, which is what the callers already assume, and map it onto the destination rectangle at draw time. The scale is (getWidth() - 40) / (bmpBg.getWidth() - 40) horizontally and getHeight() / bmpBg.getHeight() vertically. With these ratios a view that matches the bitmap gives exactly 1 on both axes, so today's correct case is unchanged. In the 1160x800 example the scale is 1120/560 = 2 and 800/400 = 2, and the mark moves to (598,426) along with the picture.

I considered rescaling inside setCoordinate or setMarkPoint instead. But both subclasses call setCoordinate from init, before the view has any size, and getWidth() is still 0 then. Baking the scale into ptMark would also go stale when the view is resized. Mapping in onDraw works from the current size on every draw and needs no onSizeChanged bookkeeping. A private helper that converts a point from background coordinates to view coordinates keeps this in one place.

Which points get mapped matters. ptMark has to be mapped for the dot, the mark bitmap and the text. ptXMax also has to be mapped, because the dashed guides run from the mark to ptXMax's column and ptXMax's row. Mapping only the mark would leave the guide endpoints in the old space and bend the lines away from the axes. ptOrigin and ptYMax are not read in onDraw, so they need nothing.

offsetMark and offsetText stay plain pixel offsets applied after the mapping. They say how far the pin sits above the dot and where the label goes relative to it, measured in screen pixels. The mark bitmap itself is drawn at its natural size rather than stretched, and the dot radius of 8 stays fixed. Scaling those would only enlarge decorations on big views, which is not what the task is about.

The 40-pixel strip now shows up in three places: the destination rectangle, getBgSize, and the new scale computation. If these ever disagreed, the mark would drift again. So I name it once as a private constant and use it in all three. getBgSize returns the same values as before, so the subclasses' setCoordinate calls compute exactly what they do today.

There are edge cases in the helper. A background 40 pixels wide or narrower would make the horizontal divisor zero or negative, and a zero-height bitmap would do the same vertically. In those cases I fall back to a scale of 1 so the old behaviour is kept rather than producing infinities. A view narrower than 40 pixels already gives an inverted destination rectangle today, so I leave that alone. ptMark being null still returns early before any mapping, and once it is non-null setCoordinate has run, so ptXMax is set too.

I leave the measuring logic as it is. It decides how big the view becomes, and this change makes the drawing correct whatever size that turns out to be. The comments need mending in a few places. The file header says setMarkPoint maps data to a pixel position, which is now a position in background coordinates. The comment in setMarkPoint should say that onDraw scales the result, the guide-line comment should mention the mapped ptXMax, and the destination comment should refer to the named margin.

A test should pin down two things. First, at a view size equal to the bitmap, the dot is drawn exactly where setMarkPoint's arithmetic puts it, for example (299,213) with the documented origin and unit vectors. Second, at double that size, less the strip, it is drawn at twice those coordinates. The guide lines' fixed ends should scale with ptXMax in the same way. The mark bitmap's top-left should be the mapped mark minus half its width and its full height, minus offsetMark.

Nothing public changes shape. setCoordinate, setMarkPoint, getBgSize and the Point class keep their signatures and results. The only thing a caller can notice is that the mark and its guides now stay on the intended spot of the chart when the view is not the bitmap's exact size.

@@ -1,8 +1,9 @@
 /*
  * Draws a background bitmap stretched over the view, less a 40-pixel strip on the right, and one
  * marked data point on top of it. setCoordinate turns three pixel points and two axis ranges into
- * per-unit vectors. setMarkPoint then maps a data pair to a pixel position and redraws. onDraw
- * adds dashed guide lines, a dot, and optionally a mark bitmap and the values as text.
+ * per-unit vectors. setMarkPoint then maps a data pair to a position in getBgSize's coordinates
+ * and redraws. onDraw scales that position along with the stretched background and adds dashed
+ * guide lines, a dot, and optionally a mark bitmap and the values as text.
  * setBgResource has to come before measuring, drawing or getBgSize, and setCoordinate before
  * setMarkPoint.
  */
@@ -23,6 +24,9 @@
 public class DrawView extends View {
 	
 	private static final boolean DEBUG = false;
+	
+	/** 背景右侧留出的宽度（像素） */
+	private static final int BG_RIGHT_MARGIN = 40;
 	
 	private Context        context;
 	private Paint          bmpPaint;                              //绘制bitmap所使用的画笔
@@ -189,9 +193,9 @@
 		dst = new Rect();
 		dst.left    = 0;
 		dst.top     = 0;
-		// The destination ends 40 pixels short of the right edge, the same amount getBgSize
-		// removes; a 500x300 view scales the whole bitmap into 460x300.
-		dst.right   = getWidth() - 40;
+		// The destination ends BG_RIGHT_MARGIN (40) pixels short of the right edge, the same
+		// amount getBgSize removes; a 500x300 view scales the whole bitmap into 460x300.
+		dst.right   = getWidth() - BG_RIGHT_MARGIN;
 		dst.bottom  = getHeight();
 		canvas.drawBitmap(bmpBg, rect, dst, bmpPaint);
 
@@ -200,9 +204,14 @@
 			return;
 		}
 		
+		// ptMark and ptXMax are in getBgSize's coordinates; map them onto the stretched background
+		// so the mark stays on the same spot of the image whatever size the view has.
+		Point ptMarkView = toViewPoint(ptMark);
+		Point ptXMaxView = toViewPoint(ptXMax);
+		
 		//绘制坐标文字
 		if (showText) {
-			Point ptText = ptMark.add(offsetText);
+			Point ptText = ptMarkView.add(offsetText);
 			canvas.drawText("(" + xNum + "," + yNum + ")", (float)ptText.getX(), (float)ptText.getY(), textPaint);
 		}
 		
@@ -211,7 +220,7 @@
 			// Subtracting half the width and the full height puts the bitmap's bottom centre on
 			// the mark, and offsetMark lifts it 10 more pixels: a 40x60 mark at (200,150) is drawn
 			// from (180,80).
-			Point markBottomCenter = ptMark.sub(new Point(bmpMark.getWidth() / 2,bmpMark.getHeight()));
+			Point markBottomCenter = ptMarkView.sub(new Point(bmpMark.getWidth() / 2,bmpMark.getHeight()));
 			markBottomCenter = markBottomCenter.sub(offsetMark);
 			canvas.drawBitmap(bmpMark, (float)markBottomCenter.getX(), (float)markBottomCenter.getY(), bmpPaint);	
 		}
@@ -222,17 +231,17 @@
 		//绘制点到坐标系虚线
 		xPath = new Path();
 		// The dashed guides run from the mark horizontally to ptXMax's column and vertically to
-		// ptXMax's row.
-		xPath.moveTo((float)ptXMax.getX(), (float)ptMark.getY());
-		xPath.lineTo((float)ptMark.getX(), (float)ptMark.getY());
+		// ptXMax's row, both mapped to view coordinates like the mark.
+		xPath.moveTo((float)ptXMaxView.getX(), (float)ptMarkView.getY());
+		xPath.lineTo((float)ptMarkView.getX(), (float)ptMarkView.getY());
 		canvas.drawPath(xPath, linePaint);
 		yPath = new Path();
-		yPath.moveTo((float)ptMark.getX(), (float)ptXMax.getY());
-		yPath.lineTo((float)ptMark.getX(), (float)ptMark.getY());
+		yPath.moveTo((float)ptMarkView.getX(), (float)ptXMaxView.getY());
+		yPath.lineTo((float)ptMarkView.getX(), (float)ptMarkView.getY());
 		canvas.drawPath(yPath, linePaint);
 		
 		//画出点
-		canvas.drawCircle((float)ptMark.getX(), (float)ptMark.getY(), 8, markPaint);
+		canvas.drawCircle((float)ptMarkView.getX(), (float)ptMarkView.getY(), 8, markPaint);
 	}
 	
 
@@ -241,7 +250,21 @@
 	 */
 	public Point getBgSize() {
 		//width要设置成要显示的宽度
-		return new Point(bmpBg.getWidth() - 40, bmpBg.getHeight());
+		return new Point(bmpBg.getWidth() - BG_RIGHT_MARGIN, bmpBg.getHeight());
+	}
+	
+	/**
+	 * 将背景坐标系（getBgSize的大小）中的点换算成View中的绘制位置。
+	 * The background is stretched from getBgSize's box into (getWidth() - BG_RIGHT_MARGIN) x
+	 * getHeight(), so a view the size of the bitmap gives a scale of 1 on both axes. A
+	 * background too small to scale keeps a scale of 1.
+	 */
+	private Point toViewPoint(Point pt) {
+		double bgWidth  = bmpBg.getWidth() - BG_RIGHT_MARGIN;
+		double bgHeight = bmpBg.getHeight();
+		double scaleX = bgWidth > 0 ? (getWidth() - BG_RIGHT_MARGIN) / bgWidth : 1;
+		double scaleY = bgHeight > 0 ? getHeight() / bgHeight : 1;
+		return new Point(pt.getX() * scaleX, pt.getY() * scaleY);
 	}
 	
 	/**
@@ -284,7 +307,8 @@
 		xNum = x;
 		yNum = y;
 		// The mark is origin plus x and y times their unit vectors: origin (550,370), xUnitVector
-		// (-5.02,0), yUnitVector (0,-3.14) and data (50,50) give (299,213). ptOrigin is null until
+		// (-5.02,0), yUnitVector (0,-3.14) and data (50,50) give (299,213). This position is in
+		// getBgSize's coordinates; onDraw scales it to the view's size. ptOrigin is null until
 		// setCoordinate runs.
 		this.ptMark = ptOrigin.add((xUnitVector.mul(x)).add(yUnitVector.mul(y)));
 		this.invalidate();
